The forge screen test only covers the path where a result is crafted and taken. Nothing checks that a player who opens the forge, puts inputs in and flips between the matching recipes, then closes the screen without taking anything, gets every input back and no result. That is the most common way to back out of a forge, and a duplicated or lost item there would go unnoticed. The test should cover this path too. The opening steps and the panel arithmetic should also be written once, so that both walks share them rather than repeating them.

The existing test does everything inline in one method. It creates a `TestWorld`, joins a client, and gives the player three upgrades, a knife, three stars and a second knife in an order that fixes their hotbar places. It then places the forge at (1, 0, 0), uses it with a hit on the top face and checks that the open screen is a `DungeonsForgeScreen`. It works out the panel corner as `(427 - 176) / 2` and `(240 - 166) / 2`, which gives 125 and 37, and clicks recipe buttons at `x + 92 + 18 + 4`. It takes the result by clicking and by shift-clicking, then closes. The close assertions only look at what is left after two crafts: one upgrade, one star, two Truthseekers and no knives.

The file's own header comment promises that closing hands inputs back. The one place this is checked mixes returned inputs with crafted outputs that were already on the cursor or in the inventory. A forge that returned nothing on close but also left the consumed counts wrong could still be hidden by that arithmetic. More directly, the case where the result sits unclaimed in slot 3 at close time is never exercised. If the handler handed the previewed result to the player on close, or consumed inputs when the selection changed, no assertion would notice. That is a real gap in a test whose name ends in "ReturnsInputsOnClose".

I want a second test method that opens the forge the same way, shift-clicks handler slots 31 to 33 in, and switches the selection from recipe 0 to recipe 1 and back. It then closes and checks the player's inventory. Writing that method by copying the setup would double a dozen lines that have to stay in step: the item order that makes slots 31 to 34 meaningful, the block position and the hit vector. So I pull the setup out into two private static helpers. One gives the starting items. The other places and uses the forge and returns the screen through `assertInstanceOf`. It reads the screen from `class_310.method_1551().field_1755`, the same singleton the test already gets the client from.

The panel origin is the other piece both tests need. I turn the local `int x, y` into class constants `PANEL_X` and `PANEL_Y`, and move the comment explaining 125 and 37 onto them. The recipe button click moves into a small helper that takes an index and computes `PANEL_X + 92 + 18 * index + 4`. For index 1 that is 125 + 92 + 18 + 4 = 239, the same x the inline `x + 92 + 18 + 4` gives today, and the y stays 37 + 20 + 4 = 61. For index 0 it is 125 + 92 + 4 = 221, which lands inside the first button the existing comment places at x 92. The existing test keeps its clicks on the output slot at (35, 53), now written against the constants, which still gives 164 and 94.

I considered keeping `x` and `y` as locals in each test and only adding the second method. The constants are cheaper to read, though, and a helper taking a recipe index makes "select recipe 0" and "select recipe 1" read as intent instead of pixel arithmetic. That matters once a test clicks back and forth. I also considered a parameterised test or a shared `@BeforeEach`. A `@BeforeEach` would have to keep the world, client player and handler in fields. The existing method reads better with its locals, and the two walks diverge right after the inputs go in, so plain helpers fit the file's style better.

Ordering inside the existing test stays the same. Items are still given before the block is placed and used, and the click sequence, slot numbers and every assertion are unchanged. The comment that explained the hotbar layout moves to the helper's Javadoc. A shorter comment stays at the call site, because the later literal slot numbers 31 to 34 and 39 depend on it. The comment about using the block moves into the other helper's Javadoc, so neither comment becomes false.

For the new walk, the expected values follow from what the existing test already establishes. Shift-clicking slot 31 moves all three upgrades, because after one craft slot 0 holds 2. Likewise slot 33 moves all three stars into slot 2, and slot 32 moves one knife into slot 1. Before any recipe click, the new test asserts two available recipes and a default selection of 0, matching the existing "first is selected by default" statement. After clicking recipe 1, the selection is 1 and slot 3 shows `TRUTHSEEKER`. After clicking recipe 0, the selection is 0 and slot 3 shows `ETERNAL_KNIFE`. At that point slots 0, 1 and 2 must still hold 3, 1 and 3, because previewing a result must not consume anything.

After `method_25419`, the screen and the server-side `field_7512` must both be null, as in the existing test. The player's inventory must then hold 3 upgrades, 3 stars and 2 knives: the returned one plus the one that never left slot 34. It must hold 0 Eternal Knives and 0 Truthseekers. Under today's file none of these numbers is checked for the no-take path. With the new test, a handler that handed over the previewed result on close would show 1 for `ETERNAL_KNIFE` and fail. A handler that consumed inputs on selection would show 2 instead of 3 for upgrades and fail. The `count` helper sums across slots, so it does not matter whether the returned stacks merge back into their old hotbar places or land elsewhere.

One edge case is that both tests call `class_310.method_1551()` and `joinServer` on fresh `TestWorld` instances. Presumably each join replaces the client's world and player. The existing test already relies on the singleton client being usable, so I only need to check that running the methods in either order leaves no open screen behind. Each test closes its screen and asserts `field_1755` is null, which keeps them independent.

I also extend the header comment with one sentence about the second walk, so the file still says what it covers. No imports change, because the helpers only use `class_3222`, `DungeonsForgeScreen`, `class_2338`, `class_2350`, `class_243`, `class_3965`, `class_310` and `class_1799`, which are already imported.

@@ -4,6 +4,8 @@
  * results out by clicking and by shift-clicking, and closes the screen. Clicks go through the
  * client's interaction manager and the screen's mouse handler. Assertions read the handler's slots
  * and the server player's inventory, so the test covers both sides of the same open container.
+ * A second walk puts the inputs in, switches between the matching recipes and closes without
+ * taking anything, which must hand every input back and no result.
  */
 package net.calmetor.dungeons_essence;
 
@@ -38,26 +40,53 @@
         return n;
     }
 
+    /**
+     * The top-left corner of a 176 by 166 panel centred on a 427 by 240 screen, which works out to
+     * 125 and 37.
+     */
+    private static final int PANEL_X = (427 - 176) / 2, PANEL_Y = (240 - 166) / 2;
+
+    /**
+     * Gives the player the items the tests start from. Added in this order, the upgrades, the first
+     * knife and the stars fill the first three hotbar places and the second knife the fourth, so
+     * handler slots 31 to 34 hold them once the forge is open.
+     */
+    private static void giveStartingItems(class_3222 player) {
+        player.method_31548().method_7394(new class_1799(ModItems.UNIQUE_UPGRADE, 3));
+        player.method_31548().method_7394(new class_1799(ModItems.SOUL_KNIFE));
+        player.method_31548().method_7394(new class_1799(ModItems.UNIQUE_STAR, 3));
+        player.method_31548().method_7394(new class_1799(ModItems.SOUL_KNIFE));
+    }
+
+    /**
+     * Places a forge at (1, 0, 0) and uses it with a hit on its top face, which opens the forge
+     * screen on the client, and returns that screen.
+     */
+    private static DungeonsForgeScreen openForge(TestWorld world, class_3222 player) {
+        class_2338 pos = new class_2338(1, 0, 0);
+        world.world.method_8501(pos, ModBlocks.DUNGEONS_FORGE.method_9564());
+        world.world.method_8320(pos).method_55781(world.world, player, new class_3965(new class_243(1.5, 1.0, 0.5), class_2350.field_11036, pos, false));
+        return assertInstanceOf(DungeonsForgeScreen.class, class_310.method_1551().field_1755);
+    }
+
+    /**
+     * Clicks the recipe button at the index. The 18-wide buttons start at x 92, y 20 inside the
+     * panel, and the extra 4 lands the click inside the button.
+     */
+    private static void clickRecipe(DungeonsForgeScreen screen, int index) {
+        screen.method_25402(PANEL_X + 92 + 18 * index + 4, PANEL_Y + 20 + 4, 0);
+    }
+
     @Test
     void forgeScreenShowsMatchingRecipesSelectsOneCraftsAndReturnsInputsOnClose() {
         TestWorld world = new TestWorld();
         class_3222 player = new class_3222(world.server, world.world, "Client");
         class_310 client = class_310.method_1551();
         class_746 clientPlayer = client.joinServer(world.server, player);
-        // Added in this order, the upgrades, the first knife and the stars fill the first three
-        // hotbar places and the second knife the fourth. The handler slots 31 to 34 used below
-        // rely on that layout.
-        player.method_31548().method_7394(new class_1799(ModItems.UNIQUE_UPGRADE, 3));
-        player.method_31548().method_7394(new class_1799(ModItems.SOUL_KNIFE));
-        player.method_31548().method_7394(new class_1799(ModItems.UNIQUE_STAR, 3));
-        player.method_31548().method_7394(new class_1799(ModItems.SOUL_KNIFE));
-        class_2338 pos = new class_2338(1, 0, 0);
-        world.world.method_8501(pos, ModBlocks.DUNGEONS_FORGE.method_9564());
-
-        // Uses the block at pos with a hit on its top face, which opens the forge screen on the
-        // client.
-        world.world.method_8320(pos).method_55781(world.world, player, new class_3965(new class_243(1.5, 1.0, 0.5), class_2350.field_11036, pos, false));
-        DungeonsForgeScreen screen = assertInstanceOf(DungeonsForgeScreen.class, client.field_1755);
+        // The starting items sit at handler slots 31 to 33 (upgrades, first knife, stars) and 34
+        // (second knife), which the slot numbers used below rely on.
+        giveStartingItems(player);
+        DungeonsForgeScreen screen = openForge(world, player);
         DungeonsForgeScreenHandler handler = (DungeonsForgeScreenHandler) clientPlayer.field_7512;
         // Shift-clicks handler slots 31, 32 and 33, moving the upgrades, one knife and the stars
         // into the forge.
@@ -70,17 +99,13 @@
         assertEquals(1, drawn.stream().filter("minecraft:container/stonecutter/recipe"::equals).count());
         assertEquals(ModItems.ETERNAL_KNIFE, handler.method_7611(3).method_7677().method_7909());
 
-        // The top-left corner of a 176 by 166 panel centred on a 427 by 240 screen, which works
-        // out to 125 and 37.
-        int x = (427 - 176) / 2, y = (240 - 166) / 2;
-        // One 18-wide button to the right of the first recipe at x 92, plus 4 to land inside it,
-        // selects recipe 1.
-        screen.method_25402(x + 92 + 18 + 4, y + 20 + 4, 0);
+        // The button one to the right of the first selects recipe 1.
+        clickRecipe(screen, 1);
         assertEquals(1, handler.getSelectedRecipe());
         assertEquals(ModItems.TRUTHSEEKER, handler.method_7611(3).method_7677().method_7909());
 
         // Clicking the output slot at (35, 53) puts the result on the cursor.
-        screen.method_25402(x + 35 + 4, y + 53 + 4, 0);
+        screen.method_25402(PANEL_X + 35 + 4, PANEL_Y + 53 + 4, 0);
         assertEquals(ModItems.TRUTHSEEKER, player.field_7512.method_34255().method_7909());
         assertEquals(3, net.minecraft.class_1890.level(world.world, ModEnchantments.COMMITTED, player.field_7512.method_34255()),
                 "the taken weapon carries its built-in enchantment");
@@ -93,7 +118,7 @@
         // Slot 34 holds the second knife. Shift-clicking it in and selecting recipe 1 again sets
         // up a second craft.
         client.field_1761.method_2906(handler.field_7763, 34, 0, class_1713.field_7794, clientPlayer);
-        screen.method_25402(x + 92 + 18 + 4, y + 20 + 4, 0);
+        clickRecipe(screen, 1);
         // Shift-clicking the output moves the result into the player's slots, where it lands at
         // handler slot 39.
         client.field_1761.method_2906(handler.field_7763, 3, 0, class_1713.field_7794, clientPlayer);
@@ -111,4 +136,42 @@
         assertEquals(2, count(player.method_31548(), ModItems.TRUTHSEEKER));
         assertEquals(0, count(player.method_31548(), ModItems.SOUL_KNIFE));
     }
+
+    @Test
+    void closingTheForgeWithoutTakingTheResultReturnsEveryInput() {
+        TestWorld world = new TestWorld();
+        class_3222 player = new class_3222(world.server, world.world, "Client");
+        class_310 client = class_310.method_1551();
+        class_746 clientPlayer = client.joinServer(world.server, player);
+        giveStartingItems(player);
+        DungeonsForgeScreen screen = openForge(world, player);
+        DungeonsForgeScreenHandler handler = (DungeonsForgeScreenHandler) clientPlayer.field_7512;
+        // Shift-clicks the upgrades, one knife and the stars into the forge, as in the walk above.
+        for (int hotbar = 31; hotbar < 34; hotbar++) client.field_1761.method_2906(handler.field_7763, hotbar, 0, class_1713.field_7794, clientPlayer);
+        assertEquals(2, handler.getAvailableRecipeCount());
+        assertEquals(0, handler.getSelectedRecipe());
+
+        // Switching to recipe 1 and back to recipe 0 shows each result in slot 3 in turn, and
+        // previewing a result uses up no input.
+        clickRecipe(screen, 1);
+        assertEquals(1, handler.getSelectedRecipe());
+        assertEquals(ModItems.TRUTHSEEKER, handler.method_7611(3).method_7677().method_7909());
+        clickRecipe(screen, 0);
+        assertEquals(0, handler.getSelectedRecipe());
+        assertEquals(ModItems.ETERNAL_KNIFE, handler.method_7611(3).method_7677().method_7909());
+        assertEquals(3, handler.method_7611(0).method_7677().method_7947());
+        assertEquals(1, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(3, handler.method_7611(2).method_7677().method_7947());
+
+        // Closing with the result still in its slot hands back all three inputs and no result. The
+        // second knife never left the hotbar, so the knives count two.
+        screen.method_25419();
+        assertNull(client.field_1755);
+        assertNull(player.field_7512);
+        assertEquals(3, count(player.method_31548(), ModItems.UNIQUE_UPGRADE));
+        assertEquals(3, count(player.method_31548(), ModItems.UNIQUE_STAR));
+        assertEquals(2, count(player.method_31548(), ModItems.SOUL_KNIFE));
+        assertEquals(0, count(player.method_31548(), ModItems.ETERNAL_KNIFE));
+        assertEquals(0, count(player.method_31548(), ModItems.TRUTHSEEKER));
+    }
 }
